Banner and career loads can overwrite newer state in AchievementRepository. If clearBanners() or clearCareers() is called while a load is still running, the late result puts the cleared data back. In the same way, a slow getDailyBanners() can replace the cards that a later refreshDailyBanners() has just delivered, and a failed older refresh can empty a newer list. Observers of getBanners() and getCareers() should never be moved back by work that started before what they already show. Each caller must still receive its own load's result or error as it does today.

The subjects behind getBanners() and getCareers() are written from several places that know nothing of each other. getDailyBanners and refreshDailyBanners both end in storeDailyLayout, a failed refresh ends in onBannerError, fetchOnceOffCareers ends in publishCareers, and the two clear methods call onNext directly. Each of these writes whatever it holds at the moment it completes. Completion order therefore decides the final value, although the order in which the operations started is what says which data is current.

The clear case is the easiest to follow. A subscriber starts getDailyBanners, and clearBanners runs before the response arrives, so the subject holds an empty list. The response then arrives with banners A and B, doOnSuccess calls storeDailyLayout, and the subject now holds [A, B] again. Nothing empties it afterwards, so the clear has been silently undone. fetchOnceOffCareers and clearCareers have the same problem.

Two overlapping banner loads go wrong in a similar way. Suppose getDailyBanners is subscribed first and is slow, while refreshDailyBanners is subscribed second and publishes [C, D]. When the older response finally delivers [A, B], the present code replaces the generated cards with the earlier set. The error path has the mirror problem: a refresh that started first and fails last calls clearBanners and wipes a list that a later load has already published.

This matters to the callers I know of. CareerBadgeViewModel subscribes to both getDailyBanners and fetchOnceOffCareers and also calls both clear methods, so clears and running loads can probably overlap there. PushMessageRepository reads getBanners().value and getCareers().value directly, so it works with whatever the last writer left behind.

I want to order the writes by start time. Every load takes a ticket when it is subscribed, and a result may be published only if its ticket is not lower than the last published one. A clear takes a fresh ticket and publishes at once, which makes every load that is already running older than the clear. Banners and careers need separate orders, because clearing one must not invalidate a running load of the other.

With that rule, the first example ends differently. The load holds ticket 1, the clear takes ticket 2 and publishes the empty list, and the late result is compared as 1 against 2 and dropped, so the subject stays empty. In the second example the slow getDailyBanners holds ticket 1 and the refresh publishes [C, D] with ticket 2, so [A, B] no longer reaches the subject. The reset time is guarded together with the banners, because storeDailyLayout writes both inside the same check and they must describe the same layout.

A simpler rule would be to let only the most recently started load publish. I reject it because a newer getDailyBanners that fails would then also discard a good result from an older load, and observers would get nothing where they get data today. Comparing with the last published ticket avoids this: a load that fails without publishing leaves no trace. Disposing the older load is not suitable either, since its subscriber is waiting for its own result and would never hear back. For the same reason the check guards only the subjects, and the Single returned to the caller still emits its layout, list or error.

The ticket has to be taken on subscription and not when the method is called, because a caller may hold the Single for a while or subscribe to it again. Single.defer gives exactly that moment. I build the request chain outside the defer, so the client method is still invoked when the repository method is called, as now. This assumes that the client's Singles do their work on subscription, which is probably so given that subscribeOn is applied to them.

The check and the onNext have to happen under one lock. If the lock covered only the comparison, an older result could pass it, pause, and then emit after a newer one. Holding the lock during onNext also means that guarded writes from different io threads no longer call the same subject concurrently, which BehaviorSubject does not support. The cost is that synchronous observers run while the lock is held, so a slow observer can delay another load's start or a clear. The lock is reentrant, so an observer that calls clearBanners from its own callback does not deadlock.

The comparison must accept an equal ticket. In refreshDailyBanners, doOnError sits after doOnSuccess, so an exception thrown while the layout is being stored reaches onBannerError with the ticket that has just been recorded. With a strict comparison that clear would be refused, whereas today it goes through. Tickets are unique per load, so allowing equality cannot let a different load in. onBannerError can no longer delegate to clearBanners, because that would take a fresh ticket and override newer data, so it emits the empty list under the refresh's own ticket.

One consequence deserves a mention. When a refresh fails and empties the banners, a getDailyBanners that started before it can no longer fill them, just as after an explicit clear. I think that is consistent, since the refresh failure is meant to drop what came before it. It also has to be checked that CareerBadgeViewModel does not start a load and then clear straight away while still expecting that load to fill the subject. If it does, the clear belongs before the load.

The tests should drive the client with SingleSubjects, so that completion order is under control. They should pin down that a load finishing after a clear leaves the list empty, for banners and for careers, and that an older getDailyBanners does not replace a newer refresh's cards. An older refresh failing late must not empty a newer list, while a refresh failing on its own must still empty it. In each case the subscriber of the overtaken load should still receive its own value or error. One more case should let a newer getDailyBanners fail and check that the older result is still published.

@@ -50,22 +50,29 @@
     private val bannersSubject: BehaviorSubject<List<Banner>> = BehaviorSubject.create()
     private val resetTimeSubject: BehaviorSubject<Long> = BehaviorSubject.create()
 
+    private val careersOrder = PublishOrder()
+    private val bannersOrder = PublishOrder()
 
     /**
      * Called from doOnSuccess of both daily banner loads. It publishes the reset time before the
      * banners, so a banner observer that reads the reset subject already sees the matching time.
-     */
-    private fun storeDailyLayout(repository: AchievementRepository, layout: BannerLayout) {
-        repository.resetTimeSubject.onNext(layout.dailyAchievementResetTime)
-        repository.bannersSubject.onNext(layout.achievementBanners)
+     * Neither is published when a later load or clear has already published.
+     */
+    private fun storeDailyLayout(repository: AchievementRepository, ticket: Long, layout: BannerLayout) {
+        repository.bannersOrder.publish(ticket) {
+            repository.resetTimeSubject.onNext(layout.dailyAchievementResetTime)
+            repository.bannersSubject.onNext(layout.achievementBanners)
+        }
     }
 
     /**
      * The throwable is ignored. Only the banner list is emptied, so observers drop stale banners,
-     * while the reset-time subject keeps its last value.
-     */
-    private fun onBannerError(repository: AchievementRepository, e: Throwable) {
-        repository.clearBanners()
+     * while the reset-time subject keeps its last value. Banners of a later load are kept.
+     */
+    private fun onBannerError(repository: AchievementRepository, ticket: Long, e: Throwable) {
+        repository.bannersOrder.publish(ticket) {
+            repository.bannersSubject.onNext(emptyList())
+        }
     }
     /**
      * Emits true when the API returns at least one daily quest card id; errors from the call pass
@@ -140,11 +147,14 @@
         val input = ActiveAchievementTargetFilterInput(
             recurrenceType = Optional.Present(AchievementTargetRecurrenceType.DAILY)
         )
-        return apiGraphQL
+        val load = apiGraphQL
             .getAchievements(input)
             .map(::toBannerLayout)
             .subscribeOn(Schedulers.io())
-            .doOnSuccess { storeDailyLayout(this, it)}
+        return Single.defer {
+            val ticket = bannersOrder.start()
+            load.doOnSuccess { storeDailyLayout(this, ticket, it) }
+        }
     }
 
     /**
@@ -174,19 +184,22 @@
     }
 
     /**
-     * A successful load replaces the careers subject's value with the filtered list. A failed load
-     * leaves the previous list in place.
+     * A successful load replaces the careers subject's value with the filtered list, unless a
+     * later load or clear has already published. A failed load leaves the previous list in place.
      */
     fun fetchOnceOffCareers(): Single<List<Career>> {
         val input = ActiveAchievementTargetFilterInput(
             recurrenceType = Optional.Present(AchievementTargetRecurrenceType.ONCE_OFF),
             composite = Optional.Present(true)
         )
-        return apiGraphQL
+        val load = apiGraphQL
             .getCareers(input)
             .map(::filterSupportedCareers)
             .subscribeOn(Schedulers.io())
-            .doOnSuccess { publishCareers(this, it) }
+        return Single.defer {
+            val ticket = careersOrder.start()
+            load.doOnSuccess { publishCareers(this, ticket, it) }
+        }
     }
 
     /**
@@ -234,24 +247,29 @@
 
     /**
      * Emitting an empty list, rather than emitting nothing, makes current subscribers receive an
-     * update.
-     */
-    fun clearCareers() { careersSubject.onNext(emptyList()) }
-
-    fun clearBanners() { bannersSubject.onNext(emptyList()) }
+     * update. Loads that are already running can no longer publish after the clear.
+     */
+    fun clearCareers() { careersOrder.publishNow { careersSubject.onNext(emptyList()) } }
+
+    fun clearBanners() { bannersOrder.publishNow { bannersSubject.onNext(emptyList()) } }
 
     /**
      * toDailyLayout throws when the mutation returns no cards. doOnError sits after both the map
      * and doOnSuccess, so that throw and any API failure both empty the banner subject before the
-     * error reaches the subscriber.
-     */
-    fun refreshDailyBanners(): Single<BannerLayout> =
-        apiGraphQL
+     * error reaches the subscriber, unless a later load or clear has already published.
+     */
+    fun refreshDailyBanners(): Single<BannerLayout> {
+        val load = apiGraphQL
             .generateDailyCards()
             .map(::toDailyLayout)
             .subscribeOn(Schedulers.io())
-            .doOnSuccess { storeDailyLayout(this, it)}
-            .doOnError{ onBannerError(this, it)}
+        return Single.defer {
+            val ticket = bannersOrder.start()
+            load
+                .doOnSuccess { storeDailyLayout(this, ticket, it) }
+                .doOnError { onBannerError(this, ticket, it) }
+        }
+    }
 
     /**
      * Each target is classified in order. composite == true gives a Career (a null flag counts as
@@ -334,8 +352,10 @@
     private fun filterSupportedCareers(targets: List<CareersQuery.ActiveAchievementTarget>): List<Career> =
         targets.map { target -> Career(target.achievementFragment) }.filter { it.isSupported() }
 
-    private fun publishCareers(repository: AchievementRepository, list: List<Career>) {
-        repository.careersSubject.onNext(list)
+    private fun publishCareers(repository: AchievementRepository, ticket: Long, list: List<Career>) {
+        repository.careersOrder.publish(ticket) {
+            repository.careersSubject.onNext(list)
+        }
     }
 
     private fun filterCompletedAchievements(targets: List<CompletedAchievementsQuery.CompletedAchievementTarget>?): List<Achievement> =
@@ -380,4 +400,32 @@
         }
         return BannerLayout(targets.map { it.achievementFragment })
     }
+
+    /**
+     * Orders loads and clears by when they started. The lock is held while publishing, so an older
+     * result cannot slip in behind a newer one.
+     */
+    private class PublishOrder {
+        private var lastStarted = 0L
+        private var lastPublished = 0L
+
+        @Synchronized
+        fun start(): Long = ++lastStarted
+
+        /**
+         * An equal ticket is accepted, so a load that fails while publishing can still clear.
+         */
+        @Synchronized
+        fun publish(ticket: Long, action: () -> Unit) {
+            if (ticket >= lastPublished) {
+                lastPublished = ticket
+                action()
+            }
+        }
+
+        @Synchronized
+        fun publishNow(action: () -> Unit) {
+            publish(start(), action)
+        }
+    }
 }
